Collapse ImageRotator's four per-angle rotation tables into one rule, and accept any destination angle.

rotateImage() normalizes the source angle but not the destination angle, so a destination of -90, 360 or 450 silently leaves the output untouched. A source of -90 works, which makes the two arguments behave differently. The rotation logic is also spread over four nearly identical 4x4 tables, which makes it hard to check or change.

Wanted:
- Both angles accept any whole number of degrees and are treated the same way.
- Every currently valid pairing gives exactly the image it gives today.
- Angles that are not multiples of 90 still leave the destination alone.

Today rotateImage() reduces the source angle modulo 360 and adds 360 when the result is negative. It then switches on the source angle and hands off to one of four private helpers. Each helper switches again on the destination angle and picks one of four operations: cvCopy, cvFlip with code -1, or cvTranspose followed by cvFlip with code 1 or 0. That gives sixteen cases written out by hand. Only the source angle is normalized. The helpers match the destination angle literally against 0, 90, 180 and 270, and anything else falls into their empty default branch.

This asymmetry is the real gap. A caller who passes -90 as the source angle gets a rotation. The same caller passing -90 as the destination angle gets nothing, with no error and no sign that the destination was never written. The comment above the normalization admits the destination must already be exactly one of the four values. The public method gives no hint of that, and createRotatedImage() happily accepts negative angles.

Before rewriting, I checked what the sixteen cases actually compute, since the rewrite must preserve them exactly. There are four primitives:
- Transpose plus flip code 1 moves the top-left pixel to the top-right, which is a quarter turn clockwise.
- Transpose plus flip code 0 is a quarter turn counter-clockwise, so 270 clockwise.
- Flip code -1 is a half turn.
- Copy is no turn.

With those, rotateFromZero turns clockwise by the destination angle. rotateFrom90 with destination 0 does the clockwise quarter turn, with 90 the half turn, with 180 the counter-clockwise quarter, and with 270 a copy. That is a clockwise turn of 90 plus the destination angle. rotateFrom180 and rotateFrom270 fit the same pattern: in every one of the sixteen cases, the image turns clockwise by the sum of the two angles modulo 360.

So the whole table is one function of one number. I will replace the four helpers with a single private helper that takes the total turn and keeps the exact switch rotateFromZero already has. rotateImage() will normalize both angles, add them, reduce modulo 360 and call it. The transpose and flip calls stay the same, so the pixels written for each valid pairing do not change.

The code suggests another route: keep the four helpers and just normalize destinationRotation before the outer switch. That fixes the asymmetry with two lines. But it leaves sixteen hand-written cases that encode one addition, and the next person to touch them has to re-derive the pattern just to trust it. Since the sum rule holds in every case, writing it once is smaller and checkable by reading. It also makes the rule visible in the javadoc, where callers need it.

The sum is a little surprising. One might expect the destination angle to be subtracted. I keep the sum because it is what every existing case does. The frame source in the program passes its rotation as the source angle and 0 as the destination, so it relies only on the source angle meaning a clockwise turn, and that still holds. I will state the sum explicitly in the javadoc rather than leave it implied.

There is one trap in adding before validating. Today a source of 45 hits the outer default and the destination is untouched. A source of 45 with a destination of 45 would sum to 90 and suddenly rotate. To preserve "not a multiple of 90 means untouched", I check each normalized angle against 90 separately and return early if either fails. Only then do I add them. With both angles multiples of 90 after normalization, the sum modulo 360 is always 0, 90, 180 or 270. The helper's default branch becomes unreachable through rotateImage(), but I keep it so the helper stays safe on its own.

The normalization now happens in two public methods, so it gets its own small private helper. The comment about Java's % keeping the operand's sign moves there, because it explains the correction step. createRotatedImage() uses the same helper. Its side-swap test was written as a nested if that checked for non-zero first, which adds nothing since 0 is neither 90 nor 270. I fold that into a second small helper that says whether a normalized angle turns the image on its side. That keeps the 640x480 to 480x640 rule in one expression. For any input, createRotatedImage() returns the same size as before, because the condition is unchanged.

Example one, the path the frame source uses: source 90, destination 0, destination allocated with createRotatedImage(inFrame, -90). Now, -90 normalizes to 270, the sides swap, and rotateFrom90 case 0 does a transpose and flip code 1. After the change, the sizes are allocated the same way and the turn is 90 + 0 = 90. The single helper's case 90 does the same transpose and flip code 1, so the output pixels are identical.

Example two is the one that changes: source 0, destination -90. Now the outer switch picks rotateFromZero, its switch sees -90, and the default branch leaves the destination as it was. After the change, -90 normalizes to 270 and the turn is 270. The helper does the transpose and flip code 0 that rotateFromZero case 270 does today. A destination of 360 likewise becomes 0 and is copied instead of ignored. A source of 45 with destination 45, or source 0 with destination 30, still leaves the destination untouched.

Several comments have to be corrected:
- The header comment at the top of the file says there is one helper per source angle and that any angle outside the four values is ignored. It will describe the summed turn and the multiple-of-90 rule instead.
- The rotateImage() javadoc gains the sum rule and a note on how the destination must be sized. The parameter descriptions get units, and the misspelling goes.
- The comment before the old helpers about transpose cases needing swapped sides still holds and moves onto the new helper.
- The "transpose + flip" remarks in the 90 and 270 cases will name the direction of the turn, since that is now what the case number means.

Nothing outside the file needs to change. The public signatures of createRotatedImage() and rotateImage() stay the same, and the removed helpers were private. The frame source's two calls compile and behave as before.

A test should pin down all sixteen pairings of 0, 90, 180 and 270 against the images the old tables produced. A small asymmetric image, such as 3x2 with distinct pixel values, makes each pairing distinguishable. The test should also show that a destination angle of -90 now equals 270, and that 450 equals 90. Finally, it should prefill the destination and check that 45 as either angle, including 45 plus 45, leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rotates OpenCV images in steps of 90 degrees. createRotatedImage() allocates a destination whose
- * width and height are swapped for 90 and 270. rotateImage() normalizes the source angle and hands
- * off to one helper per source angle. Each helper maps the destination angle to a copy, a flip
- * about both axes, or a transpose followed by a flip about one axis. Any angle outside 0, 90, 180
- * and 270 leaves the destination untouched.
+ * width and height are swapped for 90 and 270. rotateImage() normalizes both angles, adds them into
+ * a single clockwise turn and applies it as a copy, a flip about both axes, or a transpose followed
+ * by a flip about one axis. Any angle that is not a multiple of 90 leaves the destination
+ * untouched.
  */
 package app.video.rotate;
 
@@ -26,22 +26,17 @@
      */
     public static IplImage createRotatedImage(IplImage source, int rotation){
 
-        // Java's % keeps the sign of the operand, so -90 stays -90 here and becomes 270 after the
-        // correction below.
-        rotation = rotation % 360;
-        if(rotation < 0)
-            rotation += 360;
+        rotation = normalizeAngle(rotation);
 
         int width = source.width();
         int height = source.height();
 
         // Only 90 and 270 swap sides: a 640x480 source gives a 480x640 image, while any other
         // angle keeps 640x480.
-        if(rotation != 0)
-            if(rotation == 90 || rotation == 270){
-                width = source.height();
-                height = source.width();
-            }
+        if(swapsSides(rotation)){
+            width = source.height();
+            height = source.width();
+        }
 
         // The result has the same depth and channel count as the source; the caller must release
         // it.
@@ -49,55 +44,44 @@
     }
 
     /**
-     * Rotates the source image to destination image setted by angle.
+     * Rotates the source image into the destination image. Both angles are normalized into 0..359
+     * and added up; the destination receives the source turned clockwise by that sum. If either
+     * angle is not a multiple of 90 the destination is left untouched.
      *
      * @param source The source image
-     * @param destination The destination rotated image
-     * @param sourceRotation the source image rotation
-     * @param destinationRotation destination image rotatation
+     * @param destination The destination rotated image, sized as createRotatedImage() allocates
+     *                    it for the sum of both angles
+     * @param sourceRotation the source image rotation, in degrees
+     * @param destinationRotation the destination image rotation, in degrees
      */
     public static void rotateImage(IplImage source, IplImage destination, int sourceRotation, int destinationRotation){
 
-        // Only the source angle is normalized. destinationRotation must already be exactly 0, 90,
-        // 180 or 270, otherwise the helper's default branch leaves destination unchanged.
-        sourceRotation = sourceRotation % 360;
-        if(sourceRotation < 0)
-            sourceRotation += 360;
+        sourceRotation = normalizeAngle(sourceRotation);
+        destinationRotation = normalizeAngle(destinationRotation);
 
-        switch (sourceRotation) {
-            case 0:
-                rotateFromZero(source, destination, destinationRotation);
-                break;
+        // An angle between the right angles has no lossless counterpart, so the destination keeps
+        // whatever it held. Each angle is checked on its own: 45 and 45 must not add up to 90.
+        if(sourceRotation % 90 != 0 || destinationRotation % 90 != 0)
+            return;
 
-            case 90:
-                rotateFrom90(source, destination, destinationRotation);
-                break;
-
-            case 180:
-                rotateFrom180(source, destination, destinationRotation);
-                break;
-
-            case 270:
-                rotateFrom270(source, destination, destinationRotation);
-                break;
-
-            default:
-                break;
-        }
+        // Every pairing of the two angles comes down to one turn by their sum: a source at 90 asked
+        // for 0 is turned a quarter clockwise, a source at 90 asked for 270 is a plain copy.
+        applyTurn(source, destination, (sourceRotation + destinationRotation) % 360);
     }
 
     /**
-     * Transpose cases need a destination with swapped width and height, as createRotatedImage()
-     * allocates; copy and double-flip cases need one the same size as the source.
+     * Applies a clockwise turn of 0, 90, 180 or 270 degrees. Transpose cases need a destination
+     * with swapped width and height, as createRotatedImage() allocates; copy and double-flip cases
+     * need one the same size as the source.
      */
-    private static void rotateFromZero(IplImage source, IplImage destination, int angle){
-        switch (angle) {
+    private static void applyTurn(IplImage source, IplImage destination, int turn){
+        switch (turn) {
             case 0:
                 opencv_core.cvCopy(source, destination);
                 break;
 
             case 90:
-                // transpose + flip
+                // quarter turn clockwise: transpose, then mirror about the vertical axis
                 opencv_core.cvTranspose(source, destination);
                 opencv_core.cvFlip(destination, destination, 1);
                 break;
@@ -109,7 +93,7 @@
                 break;
 
             case 270:
-                // transpose + flip
+                // quarter turn counter-clockwise: transpose + flip
                 opencv_core.cvTranspose(source, destination);
                 // Flip code 0 mirrors about the horizontal axis instead, giving the opposite turn
                 // from the 90 case.
@@ -121,83 +105,22 @@
         }
     }
 
-    private static void rotateFrom90(IplImage source, IplImage destination, int angle){
-
-        switch (angle) {
-            case 0:
-                opencv_core.cvTranspose(source, destination);
-                opencv_core.cvFlip(destination, destination, 1);
-                break;
-
-            case 90:
-                opencv_core.cvFlip(source, destination, -1);
-                break;
-
-            case 180:
-                opencv_core.cvTranspose(source, destination);
-                opencv_core.cvFlip(destination, destination, 0);
-                break;
-
-            case 270:
-                opencv_core.cvCopy(source, destination);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Brings any angle into 0..359. Java's % keeps the sign of the operand, so -90 % 360 stays -90
+     * and only becomes 270 after the correction.
+     */
+    private static int normalizeAngle(int angle){
+        angle = angle % 360;
+        if(angle < 0)
+            angle += 360;
+        return angle;
     }
 
-    private static void rotateFrom180(IplImage source, IplImage destination, int angle){
-
-        switch (angle) {
-            case 0:
-                opencv_core.cvFlip(source, destination, -1);
-                break;
-
-            case 90:
-                opencv_core.cvTranspose(source, destination);
-                opencv_core.cvFlip(destination, destination, 0);
-                break;
-
-            case 180:
-
-                opencv_core.cvCopy(source, destination);
-                break;
-
-            case 270:
-                opencv_core.cvTranspose(source, destination);
-                opencv_core.cvFlip(destination, destination, 1);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private static void rotateFrom270(IplImage source, IplImage destination, int angle){
-
-        switch (angle) {
-            case 0:
-                opencv_core.cvTranspose(source, destination);
-                opencv_core.cvFlip(destination, destination, 0);
-                break;
-
-            case 90:
-                opencv_core.cvCopy(source, destination);
-                break;
-
-            case 180:
-                opencv_core.cvTranspose(source, destination);
-                opencv_core.cvFlip(destination, destination, 1);
-                break;
-
-            case 270:
-
-                opencv_core.cvFlip(source, destination, -1);
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * Tells whether a normalized angle turns the image on its side, so that width and height
+     * trade places.
+     */
+    private static boolean swapsSides(int angle){
+        return angle == 90 || angle == 270;
     }
 }
